The launch ad has no real countdown. The skip text never shows how long is left. The timer keeps running while the user is away: after tapping the ad, or after switching to another app, the next screen can open on top of what the user is looking at.

Nothing makes sure the app moves on only once. The skip tap, the timer and the return from the ad target can each open the guide or main screen. A native ad whose page name nothing answers to crashes the launch.

The ad should count down visibly, pause while hidden, move on exactly once, and survive a dead native target.

Today initView loads the image and then sends one message with the what code AD_MSG_WHAT to a handler built as new AdHandler(this). From everything else in the program I know that AdHandler calls activity.enterNextScreen(). The activity also keeps a package-private secondsLeft of 3, but nothing in these lines reads it or shows it. So the skip text stays whatever the layout gave it, and the user cannot tell how long the ad lasts.

The timer is also disconnected from the activity's lifecycle. The only place pending messages are cleared is onDestroy. Tapping the image calls openAd, which starts the ad target with request code 1 and leaves the handler running. When the handler's turn comes, enterNextScreen opens the guide or MainActivity on top of the ad page the user just asked for, and then finishes the ad activity. The same happens if the user presses home during the ad: the app moves on in the background and comes back on a different screen.

The second weakness is that enterNextScreen has three independent ways in: the skip text through onViewClick, the handler, and onActivityResult. None of them knows whether another has already run. Take a tap on the skip text. It starts the next screen and calls finish(), but onDestroy and its removeCallbacksAndMessages(null) only run later. A handler message delivered in that gap calls enterNextScreen again, so a second MainActivity is started. On a first install the second call starts MainActivity as well, because openGuide has already saved the version code.

The third is in openAd case 3. It builds an Intent whose action is the stored page name and calls startActivityForResult directly. If no installed screen answers to that action, Android throws ActivityNotFoundException. Since this runs from a click handler, the app crashes during launch, before the user has seen anything else.

I want the activity itself to own the countdown. One option would be to keep sending AD_MSG_WHAT and have AdHandler drive the seconds. But that logic lives in another class, and pausing and resuming it from here would mean guessing its protocol. Instead I use a Runnable, countdownTick, posted with postDelayed to the same handler field. A Handler runs a posted Runnable as the message's callback and never passes it to handleMessage, so AdHandler's own message handling is not involved. No AD_MSG_WHAT message is sent any more. Since that was the constant's only use, the constant goes, and a COUNTDOWN_STEP_MS of 1000 takes its slot. The handler field keeps its type and its initialiser, so AdHandler's constructor is still called as before.

Each tick decrements secondsLeft. At zero it calls enterNextScreen. Otherwise it writes the new value onto the skip text and posts itself again one step later.

For the label, I capture adText.getText() once in initView as skipLabel, before anything else touches the view. The visible text then becomes that label, a space, the seconds left and an "s". This keeps whatever wording the layout gives the skip button, and needs no new string resource.

initView shows the starting value right away but does not start the timer. The timer starts in onResume and stops in onPause. This one rule covers several cases:
- Opening the ad target pauses the ad activity, so the countdown stops without openAd needing to know about it.
- Pressing home stops it in the same way.
- Coming back from the launcher resumes from the seconds that were left.

startCountdown always removes any pending tick before posting a new one. So a resume can never leave two ticks in flight, which would make the countdown run at double speed.

The one approximation is that a pause mid-second restarts that second in full on resume. For a three-second ad that is harmless, and it is simpler than tracking elapsed milliseconds.

For the single exit, enterNextScreen gets a leaving flag. The first caller sets it, stops the countdown and goes on to open the guide or main screen and finish() exactly as today. Later callers return at once. This covers the skip tap racing a tick, and a tick arriving between finish() and onDestroy. It also covers onActivityResult arriving after the activity has already moved on.

startCountdown also refuses to run once leaving is set. This matters because onActivityResult is delivered before onResume when the ad target returns. onActivityResult calls enterNextScreen and sets the flag, and the following onResume must not post a fresh tick onto a finishing activity.

stopCountdown checks the handler for null, because onDestroy sets the field to null after clearing it. onDestroy itself stays as it is: removeCallbacksAndMessages(null) also removes a pending countdownTick, so its comment is still true.

For case 3, I wrap startActivityForResult in a try/catch for ActivityNotFoundException, which needs a new import, and do nothing in the catch. Because no activity was started, onPause never ran, so the countdown is still going. The user simply stays on the ad, as with an unknown urlType, and moves on when the timer ends or when they tap skip. I update openAd's own comment and the class comment to say this. The class comment also stops claiming that initView sends a message to the handler, and now describes the visible, pausing, once-only countdown. Cases 1 and 2 go through ActivityNavigator, which presumably handles its own targets, so I leave them alone.

Here is the plain run with secondsLeft at 3. Today, initView sends one message and the skip text never changes. With the new lines, initView shows the label plus " 3s" and onResume posts the first tick. One second later it shows " 2s", a second after that " 1s", and on the third tick secondsLeft reaches 0 and enterNextScreen runs. The total is still three seconds from the ad becoming visible, so the length of the ad matches the field's starting value.

Here is a tap on the ad with 2 seconds left. Today the handler keeps going and the main screen opens over the web page. With the new lines, onPause removes the tick and secondsLeft stays at 2. When the page returns, onActivityResult calls enterNextScreen, which sets leaving and opens the next screen. The following onResume posts nothing.

A test should start the activity with an adBean, the same way it is started elsewhere in the tests. It should then advance the main looper by one second at a time and check that the skip text counts 3, 2, 1 before the next-screen intent appears. It should also check that exactly one such intent is started when the skip text is clicked and the looper is then advanced past three seconds. A third case should pause the activity, advance well past three seconds, and check that nothing was started and the count has not moved. A fourth should give a type 3 ad with an action nothing resolves, click the image, and check that the activity is still alive and the countdown still ends in the next screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen launch ad from the ActiveBean passed as "adBean", then moves on to the guide
- * or the main screen. initView loads the ad image and sends a first message to the handler.
+ * or the main screen. initView loads the ad image and shows the seconds left on the skip text; the
+ * countdown runs only while this screen is in front and moves on by itself when it reaches zero.
  * Tapping the image opens the ad target with request code 1, and onActivityResult carries on when
  * that screen returns. Tapping the text skips ahead at once. enterNextScreen picks the guide when
  * the saved version code differs from the installed one, and finishes this activity either way.
+ * Only the first call to enterNextScreen opens a screen; later ones do nothing.
  */
 package com.welmelor.caiiyuan.ui.v14.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -28,9 +31,9 @@
  */
 public class AdActivity extends WelmeLorActivity {
     /**
-     * Code of the message sent to the handler as soon as the ad is shown.
-     */
-    private static final int AD_MSG_WHAT = 17;
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     @ViewInject(R.id.ad_img)
     private ImageView adImage;
@@ -41,6 +44,26 @@
 
     int secondsLeft = 3;
     Handler handler = new AdHandler(this);
+    /** Text of the skip label as the layout gives it, before the seconds left are appended. */
+    private CharSequence skipLabel;
+    /** Set once the next screen has been opened, so the hand-off happens exactly once. */
+    private boolean leaving = false;
+    /**
+     * Counts one second down per run while the ad is in front. At zero it moves on; otherwise it
+     * shows the new value and schedules itself again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                enterNextScreen();
+            } else {
+                showSecondsLeft();
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +78,10 @@
         // The caller must pass the ad under "adBean"; both the image URL and openAd read from it.
         activeBean = (ActiveBean) getIntent().getSerializableExtra("adBean");
         com.galvolin.core.utils.ImageLoaderUtils.display(context, ActivityNavigator.buildImageUrl(this, activeBean.getImgUrl()), adImage);
-        handler.sendEmptyMessage(AD_MSG_WHAT);
+        // The skip text keeps its label from the layout and gains the seconds left behind it; the
+        // countdown itself starts in onResume.
+        skipLabel = adText.getText();
+        showSecondsLeft();
     }
 
     @OnClick({R.id.ad_img, R.id.ad_txt})
@@ -77,7 +103,8 @@
     private void openAd() {
         // Type 1 opens a web page with the ad parameters appended to its URL. Type 2 opens a link
         // page with the bare URL. Type 3 starts a native screen whose intent action is the stored
-        // page name. Any other type does nothing, so the user stays on the ad.
+        // page name; if no screen answers to that name the tap does nothing. Any other type does
+        // nothing either, so the user stays on the ad and the countdown carries on.
         switch (activeBean.getUrlType()) {
             case 1:
                 ActivityNavigator.openWebPage(this, activeBean.getTitle(), activeBean.getActivityAndUrl() +
@@ -90,7 +117,12 @@
                 String pageName = activeBean.getActivityAndUrl();
                 Intent intentToNative = ActivityNavigator.putParams((Intent) null, activeBean.getParamsAnd());
                 intentToNative.setAction(pageName);
-                startActivityForResult(intentToNative, 1);
+                try {
+                    startActivityForResult(intentToNative, 1);
+                } catch (ActivityNotFoundException e) {
+                    // No screen answers to this page name; stay on the ad and let the countdown
+                    // carry on as if the image had not been tapped.
+                }
                 break;
         }
     }
@@ -105,7 +137,36 @@
         return (cmpV != nowV);
     }
 
+    private void showSecondsLeft() {
+        adText.setText(skipLabel + " " + secondsLeft + "s");
+    }
+
+    /**
+     * Schedules the next countdown step, replacing any step already pending so the count never
+     * runs twice as fast. Does nothing once the activity is moving on.
+     */
+    private void startCountdown() {
+        if (leaving || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
     final void enterNextScreen() {
+        // The countdown, the skip text, the handler and the return from the ad target can all lead
+        // here; only the first one opens the next screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         if (isNewVersion()) {
             openGuide();
         } else {
@@ -158,6 +219,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the ad is in front: it starts here and stops in onPause,
+        // so leaving the app or opening the ad target does not move on behind the user's back.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing pending messages stops the handler from acting after the activity is gone.
